Work queued with queueServerWork cannot be taken back once it is queued. A procedure that schedules a delayed action, such as one queued when a GUI opens, has no way to stop it when circumstances change before it runs. Pending server work should be cancellable before it comes due.

Today the queue only accepts work. queueServerWork wraps the action and its tick count in a SimpleEntry and adds it to workQueue. The server tick handler counts each entry down and runs it once its count reaches zero or below. Nothing outside tick ever removes an entry. A caller that queues something like ChatFilterMod.queueServerWork(3, () -> ...) is therefore committed to it running three ticks later, even if the screen it was meant for has already closed or the state it depends on is gone.

I want a public static companion to queueServerWork that withdraws pending entries for a given Runnable. The queue is a ConcurrentLinkedQueue and tick already uses removeIf on it, so removeIf with a key match is the natural fit. I match by identity rather than equals, because callers pass lambdas and a lambda has no meaningful equality. The caller keeps the Runnable it queued and passes that same instance to cancel it. If the same instance was queued more than once, every pending entry for it goes, and the method returns whether anything was removed. I considered returning a handle from queueServerWork instead. Identity on the Runnable needs no new type, and the existing void-returning call sites stay exactly as they are.

One edge case is cancellation from inside a running action. tick first collects every due action into a local list, removing each from workQueue, and only then runs them. If one due action cancels another that is due in the same tick, the second is already out of the queue and still runs, and the cancel call returns false. I say this in the method's javadoc instead of reworking tick, which would need shared state between the handler and the cancel method. I also adjust the class comment so it says queued work can be cancelled.

For example, I queue action a with 3 ticks. One tick later its entry holds 2. Under the present code a always runs on the third tick. With the new method, cancelling a after the first tick returns true, the entry leaves workQueue, and a never runs. Cancelling a Runnable that was never queued returns false and changes nothing. A test should pin both cases, in the same style as the existing runs[0]++ test. It should also check that an equal-looking but different lambda does not cancel the original.

@@ -19,7 +19,8 @@
 
 /**
  * The mod's entry point. It attaches the menu registry to the mod bus, keeps the server work queue
- * that the procedures use, and holds the channel that ChatFilterModVariables syncs through.
+ * that the procedures use (queued work can be cancelled before it comes due), and holds the channel
+ * that ChatFilterModVariables syncs through.
  */
 @Mod("chat_filter")
 public class ChatFilterMod {
@@ -39,6 +40,17 @@
 		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
 	}
 
+	/**
+	 * Withdraws every pending entry for the given action, matched by identity, so that it will not run.
+	 * Keep the same Runnable instance that was passed to queueServerWork in order to cancel it.
+	 * Actions that have already come due in the current tick still run.
+	 *
+	 * @return true if at least one pending entry was withdrawn
+	 */
+	public static boolean cancelServerWork(Runnable action) {
+		return workQueue.removeIf(work -> work.getKey() == action);
+	}
+
 	@SubscribeEvent
 	public void tick(TickEvent.ServerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
